The status task sends a separate report to the server for every pending file deployment, even when many of them belong to the same target. A device with a backlog of finished deployments therefore makes one round trip per record, although the status message can already carry several entries and the reply handler already walks a list of them. Pending records that share a target should go out together in one report per target, in the order they are read. Reply matching, the content of each entry, and what gets marked as reported must stay as they are.

Today doExecute loads the pending records, closes the store, sets the sync status to SENDING_STATUSES when there is anything to send, and then loops over the records. For each one it creates a new FileDeploymentStatus for the record's UUID, adds exactly one entry through newEntryById, fills in the end time, status, type and optional error fields, sends it through reportFileDeploymentStatus and hands the reply to handleFileStatusResponse. So N pending records mean N requests and N replies, and each reply also reopens and closes the deployment store.

The message type already supports more than this. newEntryById is a factory on the request, which suggests the request holds a collection of entries, and handleFileStatusResponse iterates over aMessage.listAll() and matches every entry by deployment id. The handler is written for replies with many entries while the sender only ever puts one entry in each request. That mismatch is the weakness I want to fix: records that share a target can go out in one request without any change to how a reply is read.

The natural key for grouping is the UUID. The constructor takes deployment.getUuid() as the target of the request, and the handler only marks a record when its UUID is null or equals aMessage.getTargetId() ignoring case. If I put records of different UUIDs into one request, the handler would skip the ones whose UUID does not match the target, so they would never be marked. Grouping by UUID keeps that check meaningful. Each request has one target, and every record in it has that UUID.

I group with a LinkedHashMap keyed by the UUID string, holding an ArrayList of records per key. The LinkedHashMap keeps the order in which each UUID first appears in the list from loadPendingDeployments, so sending stays deterministic and follows the load order. Records keep their relative order inside a group. LinkedHashMap accepts a null key, so records without a UUID form one group, and that group's request is built with a null target exactly as each of them is built today. On the reply side, the handler's null-UUID branch marks them whatever the reply's target is, which is also unchanged.

I split the work into two private helpers. groupByTarget does the grouping. buildRequest creates one FileDeploymentStatus for a target and adds an entry per record, with the same field handling as today: the end time is the timestamp in whole seconds or null, then status, then type, and the error code and description only when an error code is present. The per-record debug line keeps its "doExecute(), ID ... type ... status" text, because it still runs on the doExecute path and anyone grepping for it should still find it. doExecute then walks the groups, logs the target and the number of entries, builds the request, sends it and passes the reply to handleFileStatusResponse before moving to the next target. That keeps the existing sequential rhythm. Only the unit of sending changes from a record to a target.

I considered keeping the flat loop and merging records into the previous request whenever the UUID repeats. That only merges adjacent records and splits a target whenever another target's record sits between two of its own. I also considered one request for all records, but that breaks the target-id check described above. Grouping into a map first is the only one of these that gives one request per target regardless of load order.

Some things stay as they are. The store is still read and closed before anything is sent, processIncompleteDeployments still runs first, and SENDING_STATUSES is still set only when the pending list is non-empty. When the list is empty, the map is empty and nothing is sent, as before. The cast of the reply to FileDeploymentStatus stays the same, and so does how the handler treats unknown ids and mismatched UUIDs. Grouping compares UUIDs exactly, while the handler ignores case. Two records whose UUIDs differ only in case therefore land in separate requests, which is no worse than today's one request each.

A concrete case: the pending list holds record 10 with UUID u1, record 11 with UUID u2 and record 12 with UUID u1. Today three requests go out, with targets u1, u2 and u1, each carrying one entry, and three replies are handled. With grouping, two requests go out. The first has target u1 and entries 10 and 12 in that order, the second has target u2 and entry 11. If the u1 reply lists both ids, the handler marks 10 and 12 in one pass over one opened store.

A second case covers records with no UUID. Records 20 and 21 both have a null UUID. Today each goes in its own request with a null target. Now both go in one request with a null target, and the handler marks both through its null branch once they appear in the reply. If a reply lists only some of the ids it was sent, the missing records stay unmarked and are picked up again as pending on the next run. That matches what happens today when a reply does not acknowledge a record.

What else has to change is small. I need the java.util imports for ArrayList, LinkedHashMap and Map. The header comment currently says one FileDeploymentStatus goes out per record, which becomes false, so I rewrite it to describe one request per target. The comment above the send says each record's reply is handled before the next record is sent, which must now speak of targets. I also add a sentence to the handler's doc noting that a reply may carry several entries, since that case now actually occurs. The public surface does not change. getInstance and the task's scheduling through the clock behave as before, and the entry fields sent per record keep their wire values, so the message format the server reads is probably unaffected beyond holding more entries per message, which its list shape already allows.

A test should use a fake message sender and a pending list with interleaved UUIDs, including a null one. It should check how many requests are sent, the target of each, and the order of entries within each one. It should also check that entry fields such as the seconds-truncated end time and the conditional error fields match what a single-record request carried before. A second test should feed back a reply that omits one id and check that only the acknowledged records are saved as reported.

@@ -1,15 +1,19 @@
 /*
  * Reports the status of pending file deployments to the server and marks those the server
  * acknowledged as reported. doExecute first has the file deployment API process incomplete
- * deployments, then reads the pending records and closes the store. It then sends one
- * FileDeploymentStatus per record, and handleFileStatusResponse reopens the store to save each
- * matching record as reported. The single instance comes from getInstance.
+ * deployments, then reads the pending records and closes the store. It then groups the records
+ * by target UUID and sends one FileDeploymentStatus per target carrying an entry for each of its
+ * records, and handleFileStatusResponse reopens the store to save each matching record as
+ * reported. The single instance comes from getInstance.
  */
 package app.deployment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.FileDownload;
 import app.database.DatabaseFactory;
@@ -36,9 +40,33 @@
    }
 
    /**
+    * Groups pending deployments by their target UUID, keeping the order in which each UUID first
+    * appears and the order of records within each group. Records without a UUID share one group
+    * under the null key.
+    */
+   private Map<String, List<FileDownload>> groupByTarget(List<FileDownload> deployments) {
+      Map<String, List<FileDownload>> groups = new LinkedHashMap<String, List<FileDownload>>();
+      Iterator deploymentIterator = deployments.iterator();
+
+      while(deploymentIterator.hasNext()) {
+         FileDownload deployment = (FileDownload)deploymentIterator.next();
+         List<FileDownload> group = groups.get(deployment.getUuid());
+         if (group == null) {
+            group = new ArrayList<FileDownload>();
+            groups.put(deployment.getUuid(), group);
+         }
+
+         group.add(deployment);
+      }
+
+      return groups;
+   }
+
+   /**
     * Each reply entry is matched to a local record by deployment id and marked only when the
     * record's UUID is null or equals the reply's target id ignoring case. Unknown ids are logged,
-    * and mismatched records stay unchanged.
+    * and mismatched records stay unchanged. A reply may carry several entries, one for each
+    * record sent to its target.
     */
    private void handleFileStatusResponse(FileDeploymentStatus aMessage) {
       List<FileDeploymentStatus.FileDeployment> deployments = aMessage.listAll();
@@ -65,6 +93,34 @@
       database.close();
    }
 
+   /**
+    * Builds one status request for the given target holding an entry for every record in the
+    * group, in the group's order.
+    */
+   private FileDeploymentStatus buildRequest(String targetId, List<FileDownload> group) {
+      FileDeploymentStatus request = new FileDeploymentStatus(targetId);
+      Iterator deploymentIterator = group.iterator();
+
+      while(deploymentIterator.hasNext()) {
+         FileDownload deployment = (FileDownload)deploymentIterator.next();
+         FileLogger.debug("FileDeploymentStatusTask", "doExecute(), ID " + deployment.getDeploymentId() + ", type " + deployment.getDeploymentType() + ", status " + deployment.getStatus());
+         Calendar timestamp = deployment.getTimestamp();
+         FileDeploymentStatus.FileDeployment deploymentEntry = request.newEntryById(deployment.getDeploymentId());
+         // The timestamp is sent in whole seconds with the milliseconds dropped, so 5400 ms
+         // becomes 5; a missing timestamp is sent as null.
+         deploymentEntry.setEndTime(timestamp == null ? null : timestamp.getTimeInMillis() / 1000L);
+         deploymentEntry.setStatus(deployment.getStatus());
+         deploymentEntry.setDeploymentType(deployment.getDeploymentType());
+         // Error code and description are attached only when an error code is present.
+         if (deployment.getErrorCode() != null) {
+            deploymentEntry.setErrorCode(deployment.getErrorCode());
+            deploymentEntry.setErrorDescription(deployment.getErrorDescription());
+         }
+      }
+
+      return request;
+   }
+
    @Override
    protected void doExecute() {
       FileLogger.debug("FileDeploymentStatusTask", "doExecute()");
@@ -79,27 +135,16 @@
          ServiceLocator.getAgentSettings().edit().setSyncStatus(ClientStatus.SENDING_STATUSES).commit();
       }
 
-      Iterator deploymentIterator = deployments.iterator();
+      // Records are grouped by target UUID so that each target gets one request holding all of
+      // its pending entries instead of one request per record.
+      Iterator<Map.Entry<String, List<FileDownload>>> targetIterator = this.groupByTarget(deployments).entrySet().iterator();
 
-      while(deploymentIterator.hasNext()) {
-         FileDownload deployment = (FileDownload)deploymentIterator.next();
-         FileLogger.debug("FileDeploymentStatusTask", "doExecute(), ID " + deployment.getDeploymentId() + ", type " + deployment.getDeploymentType() + ", status " + deployment.getStatus());
-         Calendar timestamp = deployment.getTimestamp();
-         FileDeploymentStatus request = new FileDeploymentStatus(deployment.getUuid());
-         FileDeploymentStatus.FileDeployment deploymentEntry = request.newEntryById(deployment.getDeploymentId());
-         // The timestamp is sent in whole seconds with the milliseconds dropped, so 5400 ms
-         // becomes 5; a missing timestamp is sent as null.
-         deploymentEntry.setEndTime(timestamp == null ? null : timestamp.getTimeInMillis() / 1000L);
-         deploymentEntry.setStatus(deployment.getStatus());
-         deploymentEntry.setDeploymentType(deployment.getDeploymentType());
-         // Error code and description are attached only when an error code is present.
-         if (deployment.getErrorCode() != null) {
-            deploymentEntry.setErrorCode(deployment.getErrorCode());
-            deploymentEntry.setErrorDescription(deployment.getErrorDescription());
-         }
-
-         // Each record's reply is cast to FileDeploymentStatus and handled before the next record
-         // is sent.
+      while(targetIterator.hasNext()) {
+         Map.Entry<String, List<FileDownload>> target = targetIterator.next();
+         FileLogger.debug("FileDeploymentStatusTask", "doExecute(), target " + target.getKey() + ", entries " + target.getValue().size());
+         FileDeploymentStatus request = this.buildRequest(target.getKey(), target.getValue());
+         // Each target's reply is cast to FileDeploymentStatus and handled before the next
+         // target's request is sent.
          this.handleFileStatusResponse((FileDeploymentStatus)ServiceLocator.getMessageSender().reportFileDeploymentStatus(request).getReply());
       }
 
